RSA encryption and decryption through the common asymmetric entry point only work on input that fits in one RSA block. Anything longer fails with an "encryption or decryption failed!" error. For a 1024-bit key with PKCS#1 padding, that limit is 117 bytes of plaintext. Callers that need to protect longer messages have no way to do it.

Longer RSA input should be handled block by block. Encryption should concatenate the ciphertext blocks, and decrypting that concatenation should give back the original data. Input that already fits in one block must give exactly the same result as today, and non-RSA keys must behave as before.

The asymmetric path in `crypto` builds a `Cipher` from `alg`. It then turns the DER bytes into a public key for encryption or a private key for decryption, calls `init`, and hands the whole of `inData` to a single `cipher.doFinal(inData)`. For RSA that is one block operation.

The JCE RSA cipher refuses input larger than what a single block can carry. Encryption with PKCS#1 v1.5 padding takes at most the modulus length minus 11 bytes. Decryption takes at most one modulus-length ciphertext. Anything larger throws `IllegalBlockSizeException`. That lands in the dedicated catch arm, which prints the stack trace and wraps the message in `CrypException(-2147483640, "encryption or decryption failed! ...")`. So the limit is not a bug in any one line. It is a missing capability: the method has no notion of data longer than one block.

The usual way to carry long data under raw RSA is segment-wise processing. Cut the plaintext into pieces no longer than the per-block maximum, encrypt each piece, and concatenate the fixed-size ciphertext blocks. On the way back, cut the ciphertext into modulus-length blocks, decrypt each, and concatenate the plaintexts.

A `Cipher` returns to its initialised state after every `doFinal`. So the same instance can be driven once per block with `doFinal(inData, offset, length)`, without re-initialising. I plan to keep the key handling and `init` calls in `crypto` exactly as they are. Only the final `doFinal` in each branch goes through a new private helper that decides whether splitting is needed.

The block size has to come from somewhere, and the cipher itself does not report a usable one for RSA. I get the modulus from the key. Both the public key and the decrypting private key come from `PrivateKeyFromDER`, and for RSA they probably implement `java.security.interfaces.RSAKey`. The modulus length in bytes is `(bitLength + 7) / 8`. If the key is not an `RSAKey`, the helper returns -1 and everything falls back to the single `doFinal` call of today. Whatever else this method may be used with is therefore untouched.

The maximum plaintext per block depends on the padding named in `alg`, so I parse its last segment case-insensitively.

- A bare `RSA` means the provider default, PKCS#1, so the limit is modulus minus 11. So is an explicit `PKCS1Padding`.
- `OAEPPadding` uses SHA-1, so the limit is modulus minus 2·20 − 2.
- `OAEPWith<digest>AndMGF1Padding` gives modulus minus 2·hLen − 2. I take hLen from `MessageDigest.getInstance(digest).getDigestLength()` instead of a hand-written table. The OAEP bound depends on the label hash named there, not on the MGF1 hash.

`NoPadding` is deliberately not split. A full-length chunk of arbitrary bytes can exceed the modulus value and fail, so splitting it would not be reliable. Unknown paddings also return -1. A digest name that itself contains a slash breaks the last-segment parse, so that case also returns -1 and keeps today's behaviour. A key so small that the computed limit is zero or negative likewise falls back.

Compatibility for existing callers comes from making the single-call path the default whenever it would already succeed.

- When encrypting, if `inData.length` is at most the per-block maximum, the helper calls `cipher.doFinal(inData)` exactly as now. The output is byte-for-byte what a caller gets today, apart from the randomness padding already introduces.
- When decrypting, input no longer than one modulus is also a single call.
- Input longer than one modulus that is not a whole multiple of it cannot be a concatenation of blocks. It also goes to the single call, so it fails with the same exception and message as today.
- A `null` `inData` is passed straight to `doFinal`. It then produces the same `IllegalArgumentException`-based message as before, instead of a `NullPointerException` from reading the length.

An alternative would be to read the block size from `cipher.getOutputSize(...)`. It reports the output size, not the input limit, and it still would not say anything about padding overhead. Another alternative is a per-call retry: catch `IllegalBlockSizeException`, then split. That hides real errors and does the first RSA operation twice. Computing the limit up front from the key and the padding name is explicit and cheap.

The collected blocks go into a `ByteArrayOutputStream`. The helper declares `throws Exception`, and `crypto` already has a generic `catch (Exception e)` after the specific arms. Any failure while processing a block is therefore reported through the same `CrypException` paths as now. A `BadPaddingException` on the second block still hits the "encryption or decryption failed!" arm with its stack trace.

An example with a 1024-bit key (128-byte modulus) and `RSA/ECB/PKCS1Padding`:

- 100 bytes of plaintext: the present code returns one 128-byte ciphertext, and the new code returns the same thing through the single-call path.
- 200 bytes: the present code throws inside `doFinal`, and the caller gets a `CrypException` whose text starts with "encryption or decryption failed! ". The new code encrypts 117 bytes, then the remaining 83, and returns 256 bytes.
- Decrypting those 256 bytes: the present code fails, because the input is longer than one block. The new code sees 256 % 128 == 0, decrypts two blocks, and returns the original 200 bytes.

A second example uses OAEP with SHA-256 on a 2048-bit key (256-byte modulus). The per-block limit is 256 − 64 − 2 = 190. A 190-byte message stays a single block exactly as today. A 191-byte message becomes two blocks, 190 bytes plus 1 byte, and comes back as 512 bytes.

The only change callers can observe is that inputs which previously raised a `CrypException` for being too long now succeed. The signature of `crypto` stays the same. So do its exception types and error texts, and so does its output for every input that worked before. Both `CAUtility` and the older utility class call `EcryptBase.crypto(alg, key, bEncryption, inData)` and need no change. The symmetric methods and their callers are not involved.

Imports are needed for `ByteArrayOutputStream`, `Key`, `MessageDigest`, `RSAKey` and `Locale`. `Locale.ENGLISH` is for the upper-casing, so that the padding comparison does not depend on the default locale. The new helpers are private, so they add nothing to the class's public surface. The method gets a Javadoc comment explaining the block behaviour, because a caller would otherwise still assume a single-block limit.

A test should check the following.

- A round trip at lengths just below, at, and just above the per-block maximum for PKCS#1 and for one OAEP variant.
- The ciphertext length is always a multiple of the modulus length.
- Input within one block yields a single modulus-length ciphertext, as before.
- Decrypting input that is longer than one modulus but not a multiple of it still throws a `CrypException`.
- `NoPadding` with oversized input still fails as it does now.

@@ -4,9 +4,15 @@
 import ccit.security.Encrypt;
 import ccit.security.bssp.util.PrivateKeyFromDER;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.AlgorithmParameters;
+import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +28,18 @@
 
 	// alg表示使用的加密算法
 
+	/**
+	 * Asymmetric encryption (with the public key) or decryption (with the
+	 * private key) of inData.
+	 * <p>
+	 * For RSA keys the data is not limited to a single block. When encrypting,
+	 * inData longer than the largest plaintext one RSA block can carry for the
+	 * padding named in alg is split into pieces of that size, and the
+	 * ciphertext blocks are concatenated. When decrypting, inData that is a
+	 * whole multiple of the modulus length is decrypted block by block, and the
+	 * plaintexts are concatenated. Input that fits in one block is processed by
+	 * a single doFinal call, as are non-RSA keys and NoPadding.
+	 */
 	public static byte[] crypto(String alg, byte[] keyDERString, boolean bEncrypto, byte[] inData) throws CrypException {
 
 		try {
@@ -38,7 +56,7 @@
 					throw new CrypException(-2147483640, "A error input key! " + e.getMessage());
 				}
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				return cipher.doFinal(inData);
+				return rsaDoFinal(cipher, alg, publicKey, true, inData);
 			} else {
 				PrivateKey privateKey;
 				try {
@@ -49,7 +67,7 @@
 					throw new CrypException(-2147483640, "A error input key! " + e.getMessage());
 				}
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				return cipher.doFinal(inData);
+				return rsaDoFinal(cipher, alg, privateKey, false, inData);
 			}
 
 		} catch (CrypException e) {
@@ -65,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * Runs the initialised cipher over inData, one RSA block at a time when
+	 * inData does not fit in a single block. Non-RSA keys, paddings that cannot
+	 * be split, and input that is not a sequence of whole ciphertext blocks go
+	 * through a single doFinal call, so they succeed or fail exactly as one
+	 * call would.
+	 */
+	private static byte[] rsaDoFinal(Cipher cipher, String alg, Key key, boolean bEncrypto, byte[] inData) throws Exception {
+		int modulusLength = rsaModulusLength(key);
+		if (inData == null || modulusLength <= 0) {
+			return cipher.doFinal(inData);
+		}
+
+		int blockLength;
+		if (bEncrypto) {
+			blockLength = rsaMaxPlainLength(alg, modulusLength);
+		} else {
+			blockLength = modulusLength;
+		}
+		if (blockLength <= 0 || inData.length <= blockLength) {
+			return cipher.doFinal(inData);
+		}
+		if (!bEncrypto && inData.length % blockLength != 0) {
+			// not a concatenation of whole ciphertext blocks
+			return cipher.doFinal(inData);
+		}
+
+		// doFinal resets the cipher to its initialised state, so it can be reused per block
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < inData.length; offset += blockLength) {
+			int length = Math.min(blockLength, inData.length - offset);
+			byte[] block = cipher.doFinal(inData, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
 	// 3DES key 长度为 24字节
 	public static byte[] symCrypto3DES(String alg, byte[] keyDERString, boolean bEncrypto, byte[] inData, byte[] parameter) throws CrypException {
 		SecretKey secretKey = null;
@@ -228,6 +283,46 @@
 		}
 	}
 
+	/**
+	 * Length of the RSA modulus in bytes, or -1 when key is not an RSA key.
+	 */
+	private static int rsaModulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return -1;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Largest plaintext that one RSA block can carry for the padding named in
+	 * alg, or -1 when the padding is not one that can be split safely.
+	 */
+	private static int rsaMaxPlainLength(String alg, int modulusLength) throws Exception {
+		String upper = alg.toUpperCase(Locale.ENGLISH);
+		int slash = upper.lastIndexOf('/');
+		if (slash < 0) {
+			// plain "RSA" uses PKCS#1 v1.5 padding by default
+			return "RSA".equals(upper) ? modulusLength - 11 : -1;
+		}
+
+		String padding = upper.substring(slash + 1);
+		if ("PKCS1PADDING".equals(padding)) {
+			return modulusLength - 11;
+		}
+		if ("OAEPPADDING".equals(padding)) {
+			// OAEPPadding uses SHA-1, 20 bytes
+			return modulusLength - 2 * 20 - 2;
+		}
+		if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+			String digest = alg.substring(slash + 1 + "OAEPWITH".length(), alg.length() - "ANDMGF1PADDING".length());
+			int hashLength = MessageDigest.getInstance(digest).getDigestLength();
+			return modulusLength - 2 * hashLength - 2;
+		}
+
+		// NoPadding and unknown paddings are left to a single doFinal
+		return -1;
+	}
+
 	public static void main(String[] args) {
 
 	}
